The offline file browser does all the work of building its list on the main thread every time the screen comes back into view. It reads the whole local cache and formats a row for every file before anything can be drawn. With a large cache, opening the screen or returning to it can stall the interface. Worse, the "no files" message would look wrong if it appeared while the list is still being prepared. The list should be built in the background so the screen responds right away. The empty message should appear only once it is known that the cache really is empty.

Today `onResume` does everything synchronously. It asks `FileCache.getFileCache().getCachedFiles(offlineOnly)` for the list, wraps each entry in a `FileInfo`, formats its date through `DateUtil.dateConvertor`, and then hands a fresh `SimpleAdapter` to the list. `getCachedFiles` probably walks the cache directory or its metadata on disk. All of that runs on the main thread in `onResume`, before the first frame is drawn, and again every time the user comes back from viewing a file. The cost grows with the number of cached files, and nothing is shown until it is done.

The empty view has a related issue. `onCreate` attaches the empty view at once, and a `ListView` with no adapter counts as empty. So if loading moves off the main thread without changing anything else, the "no files" text would flash during the first load even when the cache holds many files. The empty view therefore has to wait until a result exists.

I want the loading work in an `AsyncTask`, because the file already builds on the Android framework and this adds no new dependency. The task reads the cache in `doInBackground`, which returns the list of cached files. It also builds the row maps there, since `FileInfo` and the date formatting are plain data work that does not touch views. In `onPostExecute` it swaps in `files` and the new adapter together. That keeps the click listener's `files.get(position)` consistent with whatever rows are on screen. While a reload runs, the previous adapter and the previous `files` stay in place as a matching pair.

I also considered moving the open-on-click path into the background, because `publish` probably copies the file somewhere readable. But its return value goes straight into `DownloadTask.view`, and I would have to carry that result across threads without knowing its type here. It also happens only on an explicit tap. So the click listener stays as it is, and only listing moves.

For the empty view, `onCreate` now hides it with `View.GONE` instead of attaching it. `onPostExecute` attaches it after setting the adapter. `setEmptyView` re-evaluates the adapter it is given, so a zero-row result shows the message and a non-empty one keeps it hidden. On later resumes the empty view is already attached and reflects the previous adapter until the new one arrives, which is accurate for the data being shown.

Lifecycle needs care. A load that finishes after the activity has gone to the background should not touch the views. It also should not race a second load started by the next `onResume`. I keep the running task in a field and add an `onPause` that cancels it with `cancel(false)` and clears the field. I do not interrupt, because cutting off disk reads mid-way gains little. A cancelled `AsyncTask` never reaches `onPostExecute`, even when cancellation lands between the end of the background work and delivery of the result. The row loop also checks `isCancelled()`, so it stops early instead of formatting rows nobody will see. `onResume` starts a new task each time, so coming back after opening a file still produces the fresh last-opened-first order the class comment promises.

Take a cache of three files, where the offline-only flag is false for the plain browser. Under the current lines, `onResume` blocks until all three `FileInfo` objects are built and their dates formatted, then the list appears with three rows. Under the new lines, `onResume` returns at once. The screen comes up with the list area blank and the empty text hidden. Moments later `onPostExecute` installs the same three rows, each with the same name and "label + path + two spaces + date" detail as before, and the empty text stays hidden. For an empty cache, the current code shows the message immediately. The new code shows it as soon as the background read returns zero entries.

The favorites screen subclasses this activity through the protected constructor and passes `true` for offline only. It inherits the same background loading without any change. The constructors, the layout and id parameters, and the row keys "name" and "details" stay as they are. Any exception from `getCachedFiles` still goes unhandled, as it does today, but it now surfaces on the background thread.

A test should check several things. Starting the activity does not call `getCachedFiles` on the main thread. The empty view stays hidden until the first result arrives, then shows only for a zero-length list. Pausing before the task completes leaves the adapter unset. After a reload, tapping position zero opens the first entry of the newly loaded list.

@@ -1,5 +1,6 @@
 package com.ixnonix.app.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 	private int emptyId;
 	private boolean offlineOnly;
 	private List<FileCache.CachedFile> files;
+	private LoadFilesTask loader;
 
 	public OfflineBrowserActivity() {
 		this(R.layout.offlinebrowse, R.string.title_btn_offline_files_browse, R.id.offlinebrowselist, R.id.offlinebrowseempty, false);
@@ -52,7 +54,7 @@
 		setContentView(layout);
 		((TextView) findViewById(R.id.action_title)).setText(title);
 		ListView list = (ListView) findViewById(listId);
-		list.setEmptyView(findViewById(emptyId));
+		findViewById(emptyId).setVisibility(View.GONE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
@@ -68,16 +70,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		files = FileCache.getFileCache().getCachedFiles(offlineOnly);
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (FileCache.CachedFile file : files) {
-			FileInfo info = new FileInfo(file);
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", info.getName());
-			row.put("details", file.getLabel() + info.getPath() + "  " + DateUtil.dateConvertor(info.getLastModifiedDstamp()));
-			rows.add(row);
+		loader = new LoadFilesTask();
+		loader.execute();
+	}
+
+	@Override
+	public void onPause() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
 		}
-		((ListView) findViewById(listId)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "details" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		super.onPause();
+	}
+
+	/**
+	 * Reads the cache and builds the rows away from the main thread.
+	 */
+	private class LoadFilesTask extends AsyncTask<Void, Void, List<FileCache.CachedFile>> {
+		private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+		@Override
+		protected List<FileCache.CachedFile> doInBackground(Void... params) {
+			List<FileCache.CachedFile> cached = FileCache.getFileCache().getCachedFiles(offlineOnly);
+			for (FileCache.CachedFile file : cached) {
+				if (isCancelled()) {
+					break;
+				}
+				FileInfo info = new FileInfo(file);
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("name", info.getName());
+				row.put("details", file.getLabel() + info.getPath() + "  " + DateUtil.dateConvertor(info.getLastModifiedDstamp()));
+				rows.add(row);
+			}
+			return cached;
+		}
+
+		@Override
+		protected void onPostExecute(List<FileCache.CachedFile> cached) {
+			loader = null;
+			files = cached;
+			ListView list = (ListView) findViewById(listId);
+			list.setAdapter(new SimpleAdapter(OfflineBrowserActivity.this, rows, android.R.layout.simple_list_item_2,
+					new String[] { "name", "details" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+			list.setEmptyView(findViewById(emptyId));
+		}
 	}
 }
